The default view theme is read from preferences by exact enum name only. A stored value that differs just in letter case or has stray spaces, such as " colorful ", silently falls back to DEFAULT, so the action bar is not tinted. It should still select the matching theme.

Right now onCreate reads the stored string under PROPERTY_DEFAULT_VIEW_THEME and passes it straight to DefaultViewTheme.valueOf. That lookup is exact and case-sensitive. Anything that is not spelled exactly like a constant throws, and the catch turns it into DEFAULT. A broken value does not crash, which is good. But a value that clearly means a real theme is thrown away too. With "COLORFUL" the action bar gets the summer_options colour today. With "colorful" or "COLORFUL " valueOf throws IllegalArgumentException, viewTheme becomes DEFAULT, and the action bar stays as it is. The value may have been written by an older build, hand-edited, or restored from a backup. In all those cases the user's choice is lost with no sign.

I want a small private resolver. It trims the stored name, compares it against each DefaultViewTheme constant's name() ignoring case, and returns DEFAULT when nothing matches. I choose values() with equalsIgnoreCase over uppercasing the string and calling valueOf, because I cannot be sure every constant name is all upper case. Comparing each name directly needs no locale handling and works whatever the names look like. It also removes the need to use an exception for the normal "unknown value" path.

The edge cases stay safe. A null value, which is possible in principle from getString, returns DEFAULT before any trimming. An empty or all-space string matches no constant and also gives DEFAULT. An unknown name such as "NEON" still gives DEFAULT, so the current fallback behaviour is kept. The comment that explains the fallback moves to the helper and now also mentions case and spaces. Nothing is written back to preferences, so the stored format stays as it is.

With the new resolver, "COLORFUL" and " colorful " both give COLORFUL and the action bar is tinted. "DEFAULT" gives DEFAULT, and "NEON" or "" give DEFAULT. A test should pin down those five mappings plus null. OptionPreference extends this class, so it picks up the behaviour without any change of its own.

@@ -37,17 +37,7 @@
 
     String themeTemp = sharedPreference.getString(ChallengerViewer.PROPERTY_DEFAULT_VIEW_THEME,
                                                   DefaultViewTheme.DEFAULT.name());
-    DefaultViewTheme viewTheme;
-    try
-    {
-      // An unknown stored name falls back to DEFAULT, which is not COLORFUL and so leaves the
-      // action bar untouched.
-      viewTheme = DefaultViewTheme.valueOf(DefaultViewTheme.class, themeTemp);
-    }
-    catch (Exception e)
-    {
-      viewTheme = DefaultViewTheme.DEFAULT;
-    }
+    DefaultViewTheme viewTheme = parseViewTheme(themeTemp);
     if (viewTheme == DefaultViewTheme.COLORFUL)
     {
       ActionBar actionBar = this.getActionBar();
@@ -112,4 +102,26 @@
     return true;
   }
 
+  /**
+   * Resolve a stored default view theme name, ignoring surrounding spaces and letter case. A
+   * missing, blank or unknown name falls back to DEFAULT, which is not COLORFUL and so leaves the
+   * action bar untouched.
+   */
+  private static DefaultViewTheme parseViewTheme(String themeName)
+  {
+    if (themeName == null)
+    {
+      return DefaultViewTheme.DEFAULT;
+    }
+    String trimmed = themeName.trim();
+    for (DefaultViewTheme theme : DefaultViewTheme.values())
+    {
+      if (theme.name().equalsIgnoreCase(trimmed))
+      {
+        return theme;
+      }
+    }
+    return DefaultViewTheme.DEFAULT;
+  }
+
 }
